On Android 12 and 12L (APIs 31 and 32), starting the hotspot asks for precise location on its own, a request the system may ignore, so the user sees no dialog and cannot grant access. The location request must be one those versions honour; other versions should ask for what they ask for today.

The hotspot variant picks its permission array by API level. From 33 up it asks for NEARBY_WIFI_DEVICES, and everything from 28 to 32 falls into one branch that asks for ACCESS_FINE_LOCATION alone. That range spans a platform change: for apps targeting API 31 or later, precise location has to be requested together with ACCESS_COARSE_LOCATION, and some Android 12 releases simply ignore a request that names only the precise one. The app handles API 33 explicitly, so it probably targets a level where this rule applies. The tap then leads to no dialog, and the hotspot has no way to get its permission.

I want a separate branch for 31 and 32 that names both permissions, placed between the two existing checks. Adding coarse location to the whole 28 to 32 branch would be shorter, but it would change the request on 28 to 30, where the single permission works. Asking for coarse location only would bring up a dialog but never offer the precise access this branch is there to obtain. I keep the precise permission first in the array, since it is the one that matters.

On API 31 the present lines yield an array holding only ACCESS_FINE_LOCATION; the new ones yield ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. On API 30 both give just ACCESS_FINE_LOCATION, and on API 33 both give just NEARBY_WIFI_DEVICES. The comment above the checks describes 28 to 32 as one group, and the class comment speaks of a single permission, so both need to follow.

The new dialog lets the user choose approximate location only, which gives a mixed result. Whatever handles the launcher's result should treat that as not enough for the hotspot, and this still has to be checked, as does the manifest declaring ACCESS_COARSE_LOCATION. A test should pin the requested array at 30, 31, 32 and 33, so that both edges of the new branch are held.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with two variants chosen by which constructor is used. Variant 0 either
- * starts the hotspot at once or first requests the runtime permission the API level needs. Variant
+ * starts the hotspot at once or first requests the runtime permissions the API level needs; on APIs
+ * 31 and 32 those are precise and approximate location together. Variant
  * 1 asks for notification permission. Both variants share the three fields, and the two
  * constructors take launcher and context in opposite order, so argument order decides the variant.
  */
@@ -45,11 +46,19 @@
                 Intrinsics.checkNotNullParameter(hotspotLauncher, "$hotspotPermLauncher");
                 q0.s0_2 pendingHotspot = this.pendingState;
                 Intrinsics.checkNotNullParameter(pendingHotspot, "$pendingHotspot$delegate");
-                // API 33 and above requests NEARBY_WIFI_DEVICES, APIs 28 to 32 request
-                // ACCESS_FINE_LOCATION, and below 28 nothing is requested. For example, on API 30
-                // only the location permission is asked for.
+                // API 33 and above requests NEARBY_WIFI_DEVICES, APIs 31 and 32 request
+                // ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, APIs 28 to 30 request
+                // ACCESS_FINE_LOCATION alone, and below 28 nothing is requested. For example, on
+                // API 30 only the precise location permission is asked for.
                 if (Build.VERSION.SDK_INT >= 33) {
                     strArr = new String[]{"android.permission.NEARBY_WIFI_DEVICES"};
+                } else if (Build.VERSION.SDK_INT >= 31) {
+                    // From API 31 the system may ignore a request for precise location that does
+                    // not also name approximate location, and then no dialog appears.
+                    strArr = new String[]{
+                            "android.permission.ACCESS_FINE_LOCATION",
+                            "android.permission.ACCESS_COARSE_LOCATION"
+                    };
                 } else if (Build.VERSION.SDK_INT >= 28) {
                     strArr = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
                 } else {
